The two organisation searches fill the same result list, and whichever answer arrives last is what the screen shows. When someone refines a keyword while an earlier search is still running, a slow early answer can replace the results for the newer keyword, and a late failure of the old search is reported too. Only the search started last should deliver results or an error; an earlier one still running should be stopped and report nothing. A screen should also be able to give up the running search, for example when the keyword is cleared, keeping the last results. Other requests stay as they are.

Both searchOrgList and searchPartyOrgList hand their call to request with listError as the error target, and both write the answer into searchOrgInfoList. Nothing ties an answer to the search that is current when it arrives. The comment on searchPartyOrgList even says that with both searches in flight, the answer arriving last is shown. The same holds for two calls of searchOrgList, which is the likelier case, since OrgSearchActivity calls it with the text the user searches for.

Suppose searchOrgList("par", "12") is started, then searchOrgList("park", "12"), and the server answers "park" first. Under the present lines searchOrgInfoList first gets the "park" organisations and then the "par" organisations, so the screen ends up with results that do not match the keyword. With the new lines, the second search makes its own call the current one. The late "par" answer then finds that its call is no longer current, and searchOrgInfoList keeps the "park" organisations.

Failures have the same flaw. If "park" is answered and "par" fails afterwards, onError sets listError today, so an observer hears of a failure although the current search has succeeded. A fix that only filters successful answers would leave this half open. The check therefore has to sit where both outcomes pass, which is the callback inside request.

I give request an extra parameter, wanted, which is evaluated when the call ends and defaults to { true }. onSuccess runs the lambda only if wanted() holds, and onError sets the error targets only under the same condition. Because the parameter has a default and success stays last, every request that passes only a call, optional error targets and a trailing lambda compiles as before and behaves as before. The alternative is a second callback object just for searches, but that would duplicate the enqueue code, and request is documented as the one place every request goes through.

To decide what is current, I keep the Call of the latest organisation search in a private searchCall property and compare by identity. Each search creates a new Call, so even two searches with the same keyword are told apart. Comparing keywords would not manage that, and it would also need the community and the tag in the comparison. I compare with the call captured in requestSearch and not with the call parameter of the callback, because that parameter is nullable and the helper may pass a wrapper of its own. One property serves both search methods, since they share the one result list.

Dropping the stale answer is enough for correctness, but letting an abandoned search run to its end wastes a connection, so I also call cancel() on it. A search only reads, so stopping it should leave nothing half done on the server. Cancelling a retrofit call normally ends in the failure callback, and the helper probably turns that into onError. This is why wanted matters here as well: without it, each new keyword could produce a spurious listError. The property no longer refers to the old call by the time such a callback runs, because searches are started on the main thread and the callbacks set LiveData values, which also requires the main thread.

Giving up a search without starting another needs the same two steps, so I make them a public method, cancelOrgSearch, and let requestSearch use it before it records the new call. The method sets neither searchOrgInfoList nor listError, so the last results stay until the screen decides what to show. A screen that displays a progress indicator has to stop it itself after calling this method, and I say in the comment that nothing is reported. Calling it with no search started does nothing, and calling it after the answer has arrived is harmless, because a finished call has nothing left to cancel.

For existing callers the signatures of searchOrgList and searchPartyOrgList do not change. What they can notice is that a replaced search no longer produces any value at all. A screen that waits for exactly one answer per search would be affected, which still has to be checked in OrgSearchActivity and PartyOrgSearchActivity. I expect no trouble, since the latest search still delivers its result or its error.

Several comments become false and need mending. The header says each answer lands in its LiveData, the class comment describes replacement only by arrival, and the comment on searchPartyOrgList describes the old race. The comment on request also has to explain what wanted does.

A test should delay the first of two searches and check that searchOrgInfoList ends with the second answer and never receives the first. It should repeat this with the first search failing and check that listError stays untouched, and then with one method replacing the other. A further case calls cancelOrgSearch during a search and expects neither LiveData to change, and a last one checks that a lone failing search still reaches listError. The service comes from RetrofitManager, so these tests probably need a local mock server with controlled delays.

@@ -1,7 +1,8 @@
 /*
  * The "my organisations" screens' server requests; each answer lands in its LiveData. A failed
  * request lands in defaultError, except the list loads (listError) and sending a code (sendCodeError
- * as well, to free the button).
+ * as well, to free the button). An organisation search that a newer one replaced, or that was
+ * cancelled, lands nowhere.
  */
 package com.belvabex.organization.mine.di
 
@@ -22,7 +23,8 @@
 
 /**
  * Each LiveData keeps only the latest answer, so a second call of the same method replaces the
- * first answer once it arrives.
+ * first answer once it arrives. The organisation searches go further: starting one drops the search
+ * still running, so the order in which the server answers does not matter.
  */
 class MineOrgViewModel @Inject constructor() : ViewModel() {
     val organizationList = MutableLiveData<List<Organization>>()
@@ -40,6 +42,10 @@
     val orgTypeOtherInfoList = MutableLiveData<List<OrgTypeOtherInfo>>()
     val organizationInfo = MutableLiveData<Organization>()
     val secondMenuListData = MutableLiveData<SecondMenuListData>()
+    /**
+     * Filled by both organisation searches; a search that is replaced or cancelled before its answer
+     * arrives leaves it as it was.
+     */
     val searchOrgInfoList = MutableLiveData<List<SearchOrgInfo>>()
     val updateOrgResp = MutableLiveData<BaseResp>()
     val sendCodeResp = MutableLiveData<BaseResp>()
@@ -59,6 +65,12 @@
     val projectInfoPaged = MutableLiveData<PagedBean<ProjectInfo>>()
 
     /**
+     * The organisation search started last, whether answered or not; null before the first one and
+     * after cancelOrgSearch. Only this call may report a result or an error.
+     */
+    private var searchCall: Call<*>? = null
+
+    /**
      * Built on the first request rather than at injection.
      */
     private val api: MineOrganizationApi by lazy { RetrofitManager.createService(MineOrganizationApi::class.java) }
@@ -68,14 +80,19 @@
      * onCleared can release it. On success the whole response goes to the lambda. On error each
      * listed LiveData is set, in order, to the same BaseResp, which may be null. When no error
      * targets are passed, only defaultError is used; passing any replaces it, so getOrgInfoList,
-     * which passes listError, leaves defaultError untouched.
+     * which passes listError, leaves defaultError untouched. wanted is evaluated when the call ends;
+     * if it returns false, the lambda is not run and no error target is set.
      */
     private fun <T : BaseResp> request(call: Call<T>, vararg errors: MutableLiveData<BaseResp> = arrayOf(defaultError),
-                                       success: (T) -> Unit) {
+                                       wanted: () -> Boolean = { true }, success: (T) -> Unit) {
         AdvancedRetrofitHelper.enqueue(this, call, object : SimpleRetrofitCallback<T>() {
-            override fun onSuccess(call: Call<T>?, resp: T) = success(resp)
-
-            override fun onError(call: Call<T>?, baseResp: BaseResp?) = errors.forEach { it.value = baseResp }
+            override fun onSuccess(call: Call<T>?, resp: T) {
+                if (wanted()) success(resp)
+            }
+
+            override fun onError(call: Call<T>?, baseResp: BaseResp?) {
+                if (wanted()) errors.forEach { it.value = baseResp }
+            }
         })
     }
 
@@ -134,17 +151,37 @@
             request(api.getSecondMenuListBySuperior(orgId, menuId)) { secondMenuListData.value = it.data }
 
     /**
-     * Failures go to listError instead of defaultError, as for the organisation list itself.
+     * Failures go to listError instead of defaultError, as for the organisation list itself. An
+     * organisation search still running is replaced and reports nothing.
      */
     fun searchOrgList(keyword: String, communityId: String) =
-            request(api.searchOrgList(keyword, communityId), listError) { searchOrgInfoList.value = it.data }
-
-    /**
-     * Writes the same searchOrgInfoList as searchOrgList, so if both searches are in flight, the
-     * answer that arrives last is what is shown.
+            requestSearch(api.searchOrgList(keyword, communityId)) { searchOrgInfoList.value = it.data }
+
+    /**
+     * Writes the same searchOrgInfoList as searchOrgList, so the two replace each other as well: the
+     * search started last is what is shown.
      */
     fun searchPartyOrgList(keyword: String, communityId: String, tagId: String) =
-            request(api.searchPartyOrgList(keyword, communityId, tagId), listError) { searchOrgInfoList.value = it.data }
+            requestSearch(api.searchPartyOrgList(keyword, communityId, tagId)) { searchOrgInfoList.value = it.data }
+
+    /**
+     * Gives up the organisation search still running, for example when the keyword is cleared.
+     * Neither searchOrgInfoList nor listError is set, so the last results stay.
+     */
+    fun cancelOrgSearch() {
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Makes the call the current organisation search. The cancelled one may still end in onError,
+     * which is ignored because it is no longer searchCall.
+     */
+    private fun <T : BaseResp> requestSearch(call: Call<T>, success: (T) -> Unit) {
+        cancelOrgSearch()
+        searchCall = call
+        request(call, listError, wanted = { searchCall === call }, success = success)
+    }
 
     /**
      * Both sendCodeError and defaultError receive a failure, sendCodeError first.
